Scrolling to a view in a test only ever drags the finger up the window, so a view that lies above what is shown moves further away with every drag. After twenty drags the helper gives up without a word, and the next tap fails far from the real cause. Scrolling should bring the view fully on screen whether it lies above or below.

Today `scrollTo` loops up to 20 times. It stops when `getGlobalVisibleRect` reports the view and the visible height equals `getHeight()`. Otherwise it drags from 0.6 to 0.4 of the window height, a swipe upward that shows content lower down. The direction is fixed. A view that sits above the visible area is never reached, and every drag pushes it further up. Take a window 800 high and a view of height 100 whose top is at y = -300. The old loop drags 480 → 320 twenty times and the view ends well above the screen. The new code sees that the view lies above. It drags 320 → 480, and each drag should probably bring the view about 160 closer, so after a couple of drags it is wholly shown and the loop returns.

The direction has to come from where the view is compared with what is shown. I work it out in a small helper that returns 0, 1 or -1. It reads the view's top from `getLocationInWindow`, which uses the same window coordinates as `getGlobalVisibleRect` on a view under the decor. If the view is partly shown, a cut-off top with the bottom intact means it lies above, so the finger drags down. Any other partial case counts as below and keeps the old upward drag. If the view is not shown at all, the visible rectangle of the view itself says nothing. So I walk up the parents to the first ancestor that is on screen. If the view's bottom is at or above that ancestor's visible top, the view lies above.

I do not compare against the middle of the window instead. The scrolling container often starts below a toolbar, so the window middle says little about which side the view is clipped on. The nearest visible ancestor is usually that container, which is the right thing to compare with. A view taller than the visible area is cut at both ends. I send that case upward on purpose, because it can never be wholly shown: flipping direction would only make it swing back and forth. Keeping the old upward drag there also means a caller that scrolls to a tall list gets what it gets today only until the list's bottom comes on screen with its top still cut, after which the helper drags down.

The upward case is written as the old numbers: from 0.6 to `window.getHeight() - from`, which is 0.4. The downward case mirrors it. The drag itself, which ends with a still hold so there is no fling, stays as it is. The limit of 20 drags also stays, and on running out the method still returns quietly, so callers see no new exception. The comment on `scrollTo` said the drag goes up, so it changes to say up or down as the view lies.

A test should place a view above the visible part of a scroll container, for example by scrolling down first. It should then check that `scrollTo` brings it back wholly on screen. A second case should check that a view below is still reached the way it is today.

@@ -138,12 +138,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger drag up the window until the view is wholly on screen (a scroll as a user does it). */
+    /** A finger drag on the window, up or down as the view lies, until it is wholly on screen (a scroll as a user does it). */
     public static void scrollTo(View view) {
         View window = view.getRootView();
-        Rect shown = new Rect();
-        for (int i = 0; i < 20 && !(view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight()); i++) {
-            drag(window, window.getWidth() / 2f, window.getHeight() * 0.6f, window.getHeight() * 0.4f);
+        for (int i = 0; i < 20; i++) {
+            int way = offScreen(view);
+            if (way == 0) return;
+            // Below what is shown the finger goes up, above it the finger goes down.
+            float from = window.getHeight() * (way > 0 ? 0.6f : 0.4f);
+            drag(window, window.getWidth() / 2f, from, window.getHeight() - from);
         }
     }
 
@@ -158,4 +161,21 @@
         window.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** 0 when the view is wholly on screen, -1 when it lies above what is shown, 1 when below (or cut at both ends). */
+    private static int offScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown)) {
+            // Nothing of it is shown: compare with the nearest enclosing view that is.
+            for (View up = view; up.getParent() instanceof View; ) {
+                up = (View) up.getParent();
+                if (up.getGlobalVisibleRect(shown)) return at[1] + view.getHeight() <= shown.top ? -1 : 1;
+            }
+            return 1;
+        }
+        if (shown.height() == view.getHeight()) return 0;
+        return shown.top > at[1] && shown.bottom == at[1] + view.getHeight() ? -1 : 1;
+    }
 }
